When a client sends an agent command whose action does not name a usable command, it is told nothing. A misspelled action leaves only a debug trace, and a command field that cannot be read leaves not even that. An absent action, or one naming a field that is not a static int-valued command, escapes as a runtime exception. A client waiting for an answer cannot tell a typo from a stalled server. Every such command should get the illegal-parameters reply that rejected parameters already get, and still count as handled. Valid commands must behave as before.

The dispatcher turns an action string into a command code by looking up a public field of that name on m_class and reading it as an int. If translation yields null, the client gets the text from getMsgForIllegalParams and onCommand returns true. The lookup itself can fail in several more ways, and none of them produces a reply. That asymmetry is the bug: two equally wrong commands are answered or ignored depending on which step notices the mistake.

There are four failing cases. An unknown name raises NoSuchFieldException, whose handler only calls doErrorNotification. A field that exists but is not accessible raises IllegalAccessException, whose handler is empty. A null name makes getField throw NullPointerException. A public field that is not static, or whose type does not widen to int, makes getInt throw IllegalArgumentException. The last two are unchecked and neither catch clause matches them, so they leave onCommand altogether.

The null case shows that this was not the intent. doErrorNotification begins by testing for a null field name, so somebody expected an action to be missing. With the present lines that branch cannot be reached from the lookup, because getField fails on null before the handler that would call it gets a chance. Treating a null name as a missing field makes the existing test useful again.

I want one meaning for "this action names no command", so I move the lookup into a private getCommandCode that reports a null name and an unreadable value as NoSuchFieldException, the same exception getField already uses for an unknown name. onCommand then needs no new catch clauses. The reply goes into a small rejectCommand, which the translation branch uses as well, so the two paths cannot drift apart in what they send.

The tempting shortcut is to catch IllegalArgumentException and NullPointerException next to the existing clauses. I avoid it because that try block also constructs and uses APICmdHandler. A genuine fault inside a command could then be reported to the client as a bad parameter and its cause lost. Inside getCommandCode the extra catch surrounds only the getInt call, so runtime exceptions from a running command propagate exactly as they do today.

Returning false is another option, but the existing comment states that true is still returned for an unknown command, and the translation branch returns true after replying. What a false result leads to in the caller would have to be checked, and it could produce a second answer. I keep true and let the reply carry the information. I also reuse the existing message instead of inventing wording, since clients probably recognise it already.

I deliberately do not demand that the field type be exactly int. Field.getInt also accepts byte, short and char through widening, so a command constant declared as short works now and has to keep working. Letting getInt decide and translating its refusal preserves that. Passing the Field object as the argument remains fine for static fields, and for an instance field it is the wrong kind of object, which gives the IllegalArgumentException I convert.

Take an action "STATSU" that matches no field. Under the present lines getField throws NoSuchFieldException, a trace is written, the client receives nothing and the result is true. Under the new lines the trace is still written, the client receives the illegal-params message, and the result is still true. Take a null action that reaches the lookup: at present a NullPointerException leaves onCommand, while afterwards getCommandCode throws NoSuchFieldException, doErrorNotification receives null, and the client gets the same message.

For the inaccessible field I add a trace of its own, because calling it unknown would send a maintainer looking for a typo when the fault is the visibility of the declaring class. A field of the wrong type does go through the unknown-field notification, which is acceptable since it is not a command. CmdAgentDispatch extends this class, so it picks up the new replies by inheritance, and the helpers are private so they add nothing to what it can see. One thing to check is that getMsgForIllegalParams gives sensible text for commands that skip translation; it takes only the CommandInfo, so it probably does.

A test should use a small class with a public static int, a static short, a static String and an instance int. The int and short names must resolve to their values with no illegal-params reply. The String name, the instance name, an unknown name and null must each give exactly one writeResponse call with the illegal-params message, a true result and no exception. A rejected translation should still give one reply, and a runtime exception thrown by a command that did resolve should still reach the caller.

@@ -10,6 +10,9 @@
  * reflection based dispatch for API agent-style  command
  
  * abstraction for object-based command routines
+ *
+ * an action that does not name a usable command field is answered with the
+ * illegal-params message, the same reply that a rejected parameter gets
  */
  
 class AgentCmdDispatch implements IAPICmdHandler
@@ -50,8 +53,7 @@
 			
 			if( null == sFieldVal )
 			{
-				String sMessage = oProc.getMsgForIllegalParams(oCommand);			
-				oClient.writeResponse(oCommand,sMessage);
+				rejectCommand(oProc,oCommand,oClient);
 				return true;
 			}
 		}
@@ -60,12 +62,9 @@
 
 		try
 		{
-			// The action string, after any translation, must exactly name a public field of
-			// m_class; its int value becomes the command code.
-			Field field = m_class.getField( sFieldVal );
-
-			// The argument is ignored for a static field, so any object works here.
-			nCode = field.getInt(field); // reflected call
+			// Only the lookup reports an unusable action as a missing field; runtime exceptions
+			// of the command itself are not touched.
+			nCode = getCommandCode(sFieldVal);
 			
 			// this should always be true if we find a match.
 			APICmdHandler oAPIToolHandler = new APICmdHandler(nCode);	
@@ -84,13 +83,17 @@
 		}
 		catch( NoSuchFieldException oEx )
 		{
-			// An unknown command only produces a debug trace; the client gets no reply and true is
-			// still returned.
+			// An unknown command produces a debug trace and the illegal-params message; true is
+			// still returned, so the command counts as handled.
 			doErrorNotification(sFieldVal);
+			rejectCommand(oProc,oCommand,oClient);
 		}
 		catch( IllegalAccessException oEx )
 		{
-			
+			// The field exists but cannot be read from here; for the client that is no
+			// different from an unknown command.
+			Trace.traceDebug(this, "error: Inaccessible field:" + sFieldVal);
+			rejectCommand(oProc,oCommand,oClient);
 		}
 		
 		return bSuccess;
@@ -98,6 +101,47 @@
 	} // end of onCommand();
 		
 	
+	/**
+	* find the command code for an action
+	*
+	* The action must exactly name a public static field of m_class whose value
+	* can be read as an int. Anything else is reported as a missing field.
+	*
+	* @param sFieldName action string after any translation, may be null
+	* @return the command code
+	* @exception NoSuchFieldException if no usable field has that name
+	* @exception IllegalAccessException if the field cannot be read from here
+	*/
+	private int getCommandCode(String sFieldName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		// getField() would fail with a NullPointerException here
+		if( null == sFieldName )
+			throw new NoSuchFieldException("no action given");
+
+		Field field = m_class.getField( sFieldName );
+
+		try
+		{
+			// The argument is ignored for a static field, so any object works here.
+			// An instance field, or one that does not widen to int, is refused.
+			return field.getInt(field); // reflected call
+		}
+		catch( IllegalArgumentException oEx )
+		{
+			throw new NoSuchFieldException(sFieldName);
+		}
+	} // end of getCommandCode
+
+
+	/** answer a command that cannot be run with the illegal-params message */
+	private void rejectCommand(CommandProcessor oProc,CommandInfo oCommand, IAPIClient oClient)
+	{
+		String sMessage = oProc.getMsgForIllegalParams(oCommand);
+		oClient.writeResponse(oCommand,sMessage);
+	} // end of rejectCommand
+
+
 	private void doErrorNotification(String sFieldName)
 	{
 		// for now all we do is write an error trace and return
